The video player tests accept too much. Several waits throw away their result: a mobile-data dialog that never appears, a "继续播放" button that is never found, or an error view that never shows only surfaces later as a vague playback failure. The resume case would also pass if the player started every video at 12 s. Cases are missing too: Wi-Fi should play without any dialog, and an unanswered mobile prompt should hold playback. A reopened video on mobile data should ask first and then resume. A failed video should stay failed until the user taps.

Each test opens VideoPlayerActivity against the stub server, sets the active network through the ConnectivityManager shadow, and judges playback by reading the private player field. The four cases are sound in intent, but several of their waits are only half checks. In mobileDataAsksBeforePlaying, the AppStart.await that idles the looper until the dialog shows has its result thrown away. So does the await around AppStart.tap. In reopenedVideoGoesOnWhereItWasLeft, the wait for the first activity to play is unasserted. In failedVideoPlaysOnRetry, the wait for the error view to become visible is unasserted as well.

Here is what that means in practice. Take a build where the mobile-data prompt never appears on TYPE_MOBILE. With the present lines, the dialog wait times out and returns false, and nothing looks at it. The player is not playing, so assertTrue(!playing(activity)) passes. The tap wait then gives up quietly, and the test finally fails on the last assertTrue(AppStart.await(() -> playing(activity))). The report points at playback when the real fault is the missing dialog. With the new lines, the dialog wait sits inside assertTrue, so the failure lands on the line that names the dialog. The tap wait is asserted too, so a renamed button fails at the tap, not at the playback check.

The resume case has a blind spot of a different kind. It proves that a reopened "v1" lands between 12 and 20 seconds. It cannot tell a player that remembers positions apart from one that wrongly starts every video at a remembered offset, or one that keeps a single global position. The missing counterpart is a second video with its own file, id and name, opened after the first was left at 12 s. Under the present code no such case exists. Under the new one, the second video must read below 8 s once it plays. That mirrors the allowance the resume case already grants: 12 up to just under 20 is eight seconds of slack for the waits, so a fresh start may use the same eight.

To open a second video I need a second upload and a second identity. Today serverVideo hardcodes "lesson.mp4", and intent hardcodes "v1" and "lesson". I keep both signatures exactly as they are, so every existing call behaves the same. serverVideo() delegates to a serverVideo(String file) that builds the url as "/upload/" plus the file name and registers it with ShadowMediaPlayer under the same 60 000 ms MediaInfo. intent(url) delegates to intent(url, id, name). open(url) delegates to an open(Intent) overload, so a test can open the second video with its own id without building the controller by hand.

Two tests now need to play a video for a while and then leave it, so I lift that sequence out of the resume case into watchAndLeave(Intent, int seconds). It builds the activity, asserts that it starts playing, idles the main looper for the given seconds, and runs pause, stop and destroy. The existing comment about twelve seconds moving the shadow player's position stays, placed at the call in the resume case, where the 12 is chosen. Asserting the first playback inside the helper is a sharpening. Before, a first activity that never played led to a confusing failure on the reopened one.

The mobile-data idle-and-poll lambda also gets a second user, so it becomes dialogShown(activity). It keeps the 100 ms idle per poll and its comment. It also drops the fully qualified android.os.Looper and java.time.Duration, since both are already imported.

The Wi-Fi case gets the mirror of the mobile case. Once the video plays, no dialog may be showing. Without that, a player that asked on every network and then auto-continued would pass the Wi-Fi test. The mobile case itself gains a hold check. After the dialog appears, five seconds of looper time pass, and the video must still not be playing while the dialog is still up. That pins the behaviour the test name promises: the player asks and waits, rather than asking and then going ahead. After the tap and playback, the dialog must be gone.

A new case combines resume with mobile data. The video is watched for 12 s on Wi-Fi and left. The network is then switched to TYPE_MOBILE with the same network helper, and the video is reopened. The prompt must appear and playback must not start. After the tap, the position must fall in the same 12 to under 20 window as the plain resume case. This matters because the resume logic and the network prompt meet at the same moment of startup. Either one could skip or reset the other: seeking before asking, or forgetting the saved position once the user confirms.

The failure case gains two checks. The wait for the error view is asserted, and the surrounding status view must be VISIBLE while the error shows. Checking the child's own visibility alone does not prove the user sees it. The existing comment says that registering the URL late makes the click's retry the attempt that can succeed. Nothing currently holds the player to that. A player that polled and retried on its own would also pass, because the URL becomes playable before the click. So after registering, two seconds of looper time pass, and the video must still not be playing and the error must still be visible. Only then comes the click. I update the comment so it describes this order.

Some edge cases. AppStart.tap returns a boolean, as its use inside an await with a "retried until found and tapped" comment shows, so asserting the await's result is valid. AppStart.await with a boolean lambda already feeds assertTrue elsewhere in the file, so dialogShown can return its result as a boolean. position() is compared as a number and assigned to a long in the existing code, and assigning controller(other).position() to a long works the same way. The stub server is static across tests, so the second upload simply adds "drill.mp4" next to the others. The shadow media registration is probably reset per test by Robolectric, which is why every test registers its media URL itself.

I considered a test for declining on mobile data. The decline button's label appears nowhere in these lines, and guessing it would make the test depend on an invention. The hold check covers the safety side of that behaviour without it. I also rejected a retry-fails-again case. The error view can be visible before the click and again after it, so a visibility wait could pass on the stale state and prove nothing.

One more example. Suppose the player keyed resume positions by nothing at all and always restored the last one. Today that passes everything. With the new lines, otherVideoStartsFromTheBeginning sees "drill.mp4" playing at about 12 s and fails with the message "at 12 s". Suppose instead the player resumed correctly on Wi-Fi but skipped the seek after the mobile prompt. The reopened mobile case would read a position near 0. The await keeps polling until position() is above 0, and the window check then fails because the value is under 12.

The header comment lists the covered cases, so it gains the new ones: no prompt on Wi-Fi, holding while the prompt is unanswered, per-video positions, resuming after the prompt, and no recovery without a tap. No existing check is loosened or dropped, and every existing helper signature keeps working as before.

@@ -3,8 +3,9 @@
  * Wi-Fi or mobile, and judges playback by reading the activity's private player field through
  * reflection. serverVideo stores the bytes and also registers the URL with ShadowMediaPlayer; an
  * unregistered URL fails to prepare, which the retry test relies on. The tests cover playing on
- * Wi-Fi, asking first on mobile data, resuming where the video was left, and recovering from an
- * error with a tap.
+ * Wi-Fi without any dialog, asking first on mobile data and holding until the answer, resuming
+ * where the video was left (and only for that video, also after the mobile-data question), and
+ * recovering from an error with a tap but not without one.
  */
 package com.dradenor.sports.video;
 
@@ -51,8 +52,12 @@
     }
 
     private static String serverVideo() {
-        server.sports.uploads.put("lesson.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        String url = server.baseUrl() + "/upload/lesson.mp4";
+        return serverVideo("lesson.mp4");
+    }
+
+    private static String serverVideo(String file) {
+        server.sports.uploads.put(file, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        String url = server.baseUrl() + "/upload/" + file;
         // The registered media lasts 60 000 ms and prepares with no delay, long enough for the 12
         // s resume check.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -67,15 +72,23 @@
     }
 
     private static Intent intent(String url) {
+        return intent(url, "v1", "lesson");
+    }
+
+    private static Intent intent(String url, String id, String name) {
         VideoInfo info = new VideoInfo();
-        info.setName("lesson");
+        info.setName(name);
         info.setUrl(url);
-        info.setId("v1");
+        info.setId(id);
         return VideoPlayerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), info);
     }
 
     private static VideoPlayerActivity open(String url) {
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent(url)).setup().get();
+        return open(intent(url));
+    }
+
+    private static VideoPlayerActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
     /**
@@ -99,12 +112,36 @@
         return c != null && c.isPlaying();
     }
 
+    /**
+     * Waits for the activity's dialog. Each poll idles the main looper for 100 ms so that delayed
+     * work can post the dialog before it is checked.
+     */
+    private static boolean dialogShown(VideoPlayerActivity activity) {
+        return AppStart.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.getDialogUtil().isShowing();
+        });
+    }
+
+    /**
+     * Plays the video behind the intent in a first activity, lets the given seconds of main-looper
+     * time pass while it plays and then destroys that activity, as a user leaving it would.
+     */
+    private static void watchAndLeave(Intent intent, int seconds) {
+        ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        assertTrue(AppStart.await(() -> playing(first.get())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        first.pause().stop().destroy();
+    }
+
     @Test
     public void playsAServerVideoOnWifi() {
         BackgroundServicesTest.startApp();
         network(ConnectivityManager.TYPE_WIFI);
         VideoPlayerActivity activity = open(serverVideo());
         assertTrue(AppStart.await(() -> playing(activity)));
+        // On Wi-Fi nothing is asked: the video plays with no dialog in front of it.
+        assertTrue(!activity.getDialogUtil().isShowing());
     }
 
     @Test
@@ -112,16 +149,17 @@
         BackgroundServicesTest.startApp();
         network(ConnectivityManager.TYPE_MOBILE);
         VideoPlayerActivity activity = open(serverVideo());
-        AppStart.await(() -> {
-            // Each poll idles the main looper for 100 ms so that delayed work can post the dialog
-            // before it is checked.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return activity.getDialogUtil().isShowing();
-        });
-        assertTrue(!playing(activity));
+        assertTrue(dialogShown(activity));
+        assertTrue(!playing(activity));
+        // Leaving the question unanswered for a while neither starts the video nor dismisses the
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(!playing(activity));
+        assertTrue(activity.getDialogUtil().isShowing());
         // The tap sits inside the wait so it is retried until the button is found and tapped.
-        AppStart.await(() -> AppStart.tap(activity, "继续播放"));
+        assertTrue(AppStart.await(() -> AppStart.tap(activity, "继续播放")));
         assertTrue(AppStart.await(() -> playing(activity)));
+        assertTrue(!activity.getDialogUtil().isShowing());
     }
 
     /** A video left after 12 s goes on from there when it is opened again. */
@@ -130,17 +168,46 @@
         BackgroundServicesTest.startApp();
         network(ConnectivityManager.TYPE_WIFI);
         String url = serverVideo();
-        ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, intent(url)).setup();
-        AppStart.await(() -> playing(first.get()));
         // Twelve seconds of main-looper time pass while the video plays, moving the shadow
         // player's position to about 12 s before the activity is destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        first.pause().stop().destroy();
+        watchAndLeave(intent(url), 12);
 
         VideoPlayerActivity again = open(url);
         long position = AppStart.await(() -> playing(again) && controller(again).position() > 0 ? controller(again).position() : null);
         // position() is read in seconds. Starting from the 12 s left behind, anything from 12 up
         // to just under 20 passes, which allows for time used by the waits.
+        assertTrue("at " + position + " s", position >= 12 && position < 20);
+    }
+
+    /** Where one video was left says nothing about another: a different video starts from the beginning. */
+    @Test
+    public void otherVideoStartsFromTheBeginning() {
+        BackgroundServicesTest.startApp();
+        network(ConnectivityManager.TYPE_WIFI);
+        watchAndLeave(intent(serverVideo()), 12);
+
+        VideoPlayerActivity other = open(intent(serverVideo("drill.mp4"), "v2", "drill"));
+        assertTrue(AppStart.await(() -> playing(other)));
+        long position = controller(other).position();
+        // A fresh start reads well below the 12 s the first video was left at; the same eight
+        // seconds allowed for the waits in the resume test keep it under 8.
+        assertTrue("at " + position + " s", position < 8);
+    }
+
+    /** On mobile data a reopened video still asks first, and once allowed goes on where it was left. */
+    @Test
+    public void reopenedVideoOnMobileDataAsksThenGoesOn() {
+        BackgroundServicesTest.startApp();
+        network(ConnectivityManager.TYPE_WIFI);
+        String url = serverVideo();
+        watchAndLeave(intent(url), 12);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoPlayerActivity again = open(url);
+        assertTrue(dialogShown(again));
+        assertTrue(!playing(again));
+        assertTrue(AppStart.await(() -> AppStart.tap(again, "继续播放")));
+        long position = AppStart.await(() -> playing(again) && controller(again).position() > 0 ? controller(again).position() : null);
         assertTrue("at " + position + " s", position >= 12 && position < 20);
     }
 
@@ -155,12 +222,17 @@
         String url = server.baseUrl() + "/upload/later.mp4";
         VideoPlayerActivity activity = open(url);
         View error = activity.findViewById(R.id.video_player_status).findViewById(R.id.ll_playback_error_view);
-        AppStart.await(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(AppStart.await(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player_status).getVisibility());
         assertTrue(!playing(activity));
 
         // Registering the URL only now means the retry triggered by the click is the attempt that
-        // can succeed; afterwards the whole status view is gone.
+        // can succeed: while nobody taps, time passing alone leaves the error in place and the
+        // video stopped. After the click the whole status view is gone.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!playing(activity));
+        assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertTrue(AppStart.await(() -> playing(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.video_player_status).getVisibility());
